The charm bean carries a tier ladder (`traffics`) plus the user's base tier and final tier, but it cannot say where either tier sits on that ladder. Every screen has to work that out for itself. Worse, parsing a refreshed payload into the same bean appends the new ladder to the old one. After one refresh each tier appears twice, so "is this the top tier" and "what comes next" give wrong answers.

The bean should:
- keep only the latest ladder on each parse;
- answer basic ladder questions: position, next and previous tier, top tier, and how many steps the bonus adds;
- give sensible answers when a tier is unknown.

Right now `traffics` is just a bag of strings. In `parse`, when the key is present and the array is non-null and non-empty, each element's `toString` is appended to the existing list, creating the list first if it is null. `traffic_tier` and `final_traffic_tier` are plain strings read when their keys exist. Nothing in the bean connects these strings to the list. The fragment that binds tier progress probably compares them against `getTraffics()` itself, since it fetches the list, the open tier and the final tier side by side.

The accumulating append is the real defect, and it bites precisely when the ladder is used as a ladder. Take a bean parsed with traffics ["A","B","C"] and final tier "C". If a refresh parses the same payload into that bean, the list becomes ["A","B","C","A","B","C"]. An `indexOf` for "C" still returns 2, but the last entry is at 5. So any "is this the top tier" check compares 2 against 5 and answers no. Any "next tier" lookup returns "A", a tier below the user's own. The code comment even documents the accumulation (["x"] then ["y"] yields ["x","y"]), so it is deliberate. That behaviour fits a notes list far better than an ordered ladder.

My plan is to make the `traffics` read replace the list whenever the key is present. A small private static `readTiers(JSONArray)` builds a fresh `ArrayList`, and `parse` assigns it. Absent key: the list stays as it was, matching how the other optional keys behave. Present key with a null or empty array: the ladder becomes empty rather than keeping stale entries. A server that sends an empty ladder is telling us there is none, and keeping the previous one would contradict it. With the new code, ["x"] then ["y"] yields ["y"].

I considered clearing the existing list in place instead of allocating a new one. I rejected it because `setTraffics` stores whatever list the caller hands in. Clearing would then wipe a list the caller still owns, and it would also empty any list a screen grabbed earlier through `getTraffics()`. Installing a fresh list means old references simply go stale; they are not mutated underneath their holders. That does change what the `getTraffics` comment implies: it says the lazy creation mirrors `getSpecial_notes`, whose comment says later parse adds go into the same list. I am extending the `getTraffics` comment to state that a parse carrying "traffics" installs a new list. I am also updating the file header comment, which describes the list handling.

While building the fresh list I also skip null elements. Today a JSON null inside the array makes `array.get(i).toString()` throw a NullPointerException and abort the rest of `parse`. For a ladder, a hole is meaningless, and dropping it keeps the remaining order intact. Every non-null element is still stored via `toString`, so a numeric 2 still becomes "2", and the comment keeps saying so.

I am leaving `special_notes` alone. It lives inside the `updated_timestamp` group and is a free-form list that is only displayed. Its accumulation is documented in two comments, and changing it is not part of making the ladder reliable.

On top of a ladder that can be trusted, the bean gets a handful of queries:
- `getTrafficTierIndex` and `getFinalTrafficTierIndex` return the zero-based position of the respective tier, or a new public constant `NO_TIER` (-1) when the tier is null, empty, or not in the list.
- `getNextTrafficTier` and `getPreviousTrafficTier` return the neighbouring entries of the final tier, or null at either end or when the final tier is off the ladder.
- `isTopTrafficTier` is true only when the final tier is found and is the last entry.
- `getBonusTierSteps` returns final index minus base index, and 0 when either is unknown.

Returning 0 for unknown tiers means a missing tier never shows up as a gain or a loss. Matching that number against `extra_traffic_bonus` is left to the screens.

All lookups go through one private `indexOfTier`. It returns `NO_TIER` for an empty tier or a null list, and otherwise returns `traffics.indexOf(tier)`, whose -1 coincides with the constant. Matching is exact. I thought about trimming or ignoring case, but the base and final tiers come from the same server as the ladder, so they are presumably spelled identically. Loose matching could also confuse two tiers that differ only in case. Using the field directly instead of `getTraffics()` also means these read-only queries never create an empty list as a side effect.

"Next" and "previous" are defined by list order. I am assuming the server sends the ladder in tier order, probably lowest first, and that still has to be checked against the payload. If it turns out to be reversed, only the meaning of next and previous flips; positions and the top check stay consistent with the list as given. I am deliberately not sorting, because tier names are opaque strings with no order of their own.

The neighbour checks need care around bounds:
- `getNextTrafficTier` tests `index == NO_TIER` first, so `traffics` is known to be non-null before `index + 1 >= traffics.size()` is evaluated.
- `getPreviousTrafficTier` returns null when the index is `NO_TIER` or 0. Since `NO_TIER` is -1, a single `index <= 0` test covers both.
- `isTopTrafficTier` short-circuits the same way before touching `size()`.

An empty ladder gives `NO_TIER` for every tier, so every query answers "unknown" and nothing throws.

To make the helpers usable in tests and for screens that assemble a bean by hand, I am adding `setFinal_traffic_tier`, placed alphabetically among the existing setters. Today every other tier field has a setter except this one, so a test cannot set up the final tier without building JSON.

Callers keep working. One screen parses a fresh bean through `JsonParser.parseObject`, so the replace-versus-append difference never shows there. The other reads `getTraffics()`, `getTraffic_tier()` and `getFinal_traffic_tier()` once per bind, and all of those signatures are unchanged. Nothing is renamed, and the JSON keys and their formats stay the same. The only caller-visible parse differences are these:
- a refreshed ladder no longer doubles;
- an explicitly empty or null "traffics" now empties the ladder;
- a null element no longer aborts parsing.

A worked example for the tests: traffics ["A","B","C"], traffic_tier "A", final_traffic_tier "B".
- Final index 1, base index 0.
- Next tier "C", previous tier "A".
- Top tier false, bonus steps 1.

After a second parse of the same JSON, the old code holds six entries; the new code still holds three and gives the same answers.

The tests should cover:
- final tier "C" being top with next null;
- final tier "A" giving previous null;
- an unknown final tier "Z" giving index -1, next and previous null, top false, and bonus steps 0;
- an array like ["A", null, "B"] parsing to ["A","B"];
- a second parse with "traffics": [] leaving an empty list;
- a second parse without the key leaving the earlier ladder untouched.

@@ -4,6 +4,8 @@
  * their keys are present, and reads the progress group only when "updated_timestamp" is present.
  * The getters soften missing data: getLevel and getPpv_qc_cnt fall back to "0", and the list
  * getters create empty lists on demand.
+ * traffics is read as the tier ladder: parse replaces it whenever "traffics" is present, and the
+ * tier helpers report where traffic_tier and final_traffic_tier stand on that ladder.
  */
 package com.evroren.texting.me.bean;
 
@@ -33,6 +35,11 @@
     private int cnt_to_next_level;
     private int cnt_to_next_tier;
 
+    /**
+     * Returned by the tier index helpers when a tier is null, empty or not on the ladder.
+     */
+    public static final int NO_TIER = -1;
+
     public int getCnt_to_next_level() {
         return cnt_to_next_level;
     }
@@ -49,8 +56,59 @@
         return extra_traffic_bonus;
     }
 
+    /**
+     * Number of ladder steps between traffic_tier and final_traffic_tier: the position of the
+     * final tier minus the position of the base tier. Returns 0 when either tier is not on the
+     * ladder, so an unknown tier never reads as a gain or a loss.
+     */
+    public int getBonusTierSteps() {
+        int base = getTrafficTierIndex();
+        int fin = getFinalTrafficTierIndex();
+        if (base == NO_TIER || fin == NO_TIER)
+            return 0;
+        return fin - base;
+    }
+
     public String getFinal_traffic_tier() {
         return final_traffic_tier;
+    }
+
+    /**
+     * Position of final_traffic_tier on the traffics ladder, counted from 0, or NO_TIER when the
+     * tier is null, empty or not one of the ladder entries.
+     */
+    public int getFinalTrafficTierIndex() {
+        return indexOfTier(final_traffic_tier);
+    }
+
+    /**
+     * The ladder entry right after final_traffic_tier, or null when the final tier is the last
+     * entry or is not on the ladder at all.
+     */
+    public String getNextTrafficTier() {
+        int index = getFinalTrafficTierIndex();
+        if (index == NO_TIER || index + 1 >= traffics.size())
+            return null;
+        return traffics.get(index + 1);
+    }
+
+    /**
+     * The ladder entry right before final_traffic_tier, or null when the final tier is the first
+     * entry or is not on the ladder at all.
+     */
+    public String getPreviousTrafficTier() {
+        int index = getFinalTrafficTierIndex();
+        if (index <= 0)
+            return null;
+        return traffics.get(index - 1);
+    }
+
+    /**
+     * True only when final_traffic_tier is found on the ladder and is its last entry.
+     */
+    public boolean isTopTrafficTier() {
+        int index = getFinalTrafficTierIndex();
+        return index != NO_TIER && index == traffics.size() - 1;
     }
 
     /**
@@ -111,7 +169,17 @@
     }
 
     /**
-     * Same lazy creation as getSpecial_notes, applied to traffics.
+     * Position of traffic_tier on the traffics ladder, counted from 0, or NO_TIER when the tier
+     * is null, empty or not one of the ladder entries.
+     */
+    public int getTrafficTierIndex() {
+        return indexOfTier(traffic_tier);
+    }
+
+    /**
+     * Same lazy creation as getSpecial_notes, applied to traffics. Unlike special_notes, a parse
+     * whose JSON carries "traffics" installs a new list, so a list obtained before that parse
+     * keeps the old entries and is no longer the bean's own.
      */
     public List<String> getTraffics() {
         if (traffics == null)
@@ -143,20 +211,13 @@
             extra_traffic = jsonObject.getFloatValue("extra_traffic");
         if (jsonObject.containsKey("final_traffic_tier"))
             final_traffic_tier = jsonObject.getString("final_traffic_tier");
-        // Entries are appended to any existing list rather than replacing it, so parsing twice
-        // into one bean accumulates: ["x"] then ["y"] yields ["x","y"]. An absent, null or empty
-        // array leaves the list as it was. Each element is stored via toString, so the number 2
-        // becomes "2".
-        if (jsonObject.containsKey("traffics")) {
-            JSONArray array = jsonObject.getJSONArray("traffics");
-            if (array != null && array.size() > 0) {
-                if (traffics == null)
-                    traffics = new ArrayList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    traffics.add(array.get(i).toString());
-                }
-            }
-        }
+        // "traffics" is the tier ladder in the order the server sends it. When the key is present
+        // the list is replaced by a fresh one, so parsing twice into one bean keeps only the
+        // latest ladder: ["x"] then ["y"] yields ["y"], and a null or empty array leaves an empty
+        // ladder. An absent key leaves the list as it was. Null elements are skipped and every
+        // other element is stored via toString, so the number 2 becomes "2".
+        if (jsonObject.containsKey("traffics"))
+            traffics = readTiers(jsonObject.getJSONArray("traffics"));
 
         // "updated_timestamp" gates the progress group: both counts, level_img_url and
         // special_notes are read only when it is present, and getIntValue turns a missing count
@@ -197,6 +258,10 @@
         this.extra_traffic_bonus = extra_traffic_bonus;
     }
 
+    public void setFinal_traffic_tier(String final_traffic_tier) {
+        this.final_traffic_tier = final_traffic_tier;
+    }
+
     public void setIs_new(boolean is_new) {
         this.is_new = is_new;
     }
@@ -221,6 +286,32 @@
         this.traffics = traffics;
     }
 
+    /**
+     * Copies a tier array into a new list, skipping null elements and storing the rest via
+     * toString. A null array gives an empty list.
+     */
+    private static List<String> readTiers(JSONArray array) {
+        List<String> tiers = new ArrayList<>();
+        if (array == null)
+            return tiers;
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item != null)
+                tiers.add(item.toString());
+        }
+        return tiers;
+    }
+
+    /**
+     * Exact-match lookup of a tier on the ladder. Reads the field directly so that a query never
+     * creates an empty list as a side effect.
+     */
+    private int indexOfTier(String tier) {
+        if (TextUtils.isEmpty(tier) || traffics == null)
+            return NO_TIER;
+        return traffics.indexOf(tier);
+    }
+
     public void setUpdated_timestamp(long updated_timestamp) {
         this.updated_timestamp = updated_timestamp;
     }
